The login form cannot be completed from the keyboard. After typing a password, the user has to reach for the login button, because the form does nothing with the keyboard's action key, and the keyboard stays up over the form after the button is tapped.

The keyboard should lead from the login field to the password field, then log in from there. This should happen only while the login button is shown and nothing is loading, and one key press must mean one login attempt. Starting a login, by key or button, should also close the keyboard.

The form currently has one way to log in: the click listener on actionButton, which sends LoginEvent.DoLogin and does nothing else. Nothing in the view setup reacts to an editor action, so whatever key the keyboard offers on the password field gets the platform's default treatment and no login starts. The tap doesn't touch the keyboard either, so the loading container can appear while the keyboard still covers part of the screen.

The text itself needs no extra work. As the file's opening comment says, every edit already sends the field's full current text, so the view model holds the latest login and password by the time an action key is pressed. A keyboard submit can therefore send the same bare DoLogin as the button, without reading the fields. I put that in one function, submitLogin, which closes the keyboard and sends the event, so the two routes cannot drift apart.

The keyboard route needs a condition that the button gets for free. A hidden button cannot be tapped, but the password field can still have focus while the button is hidden. renderState sets the container from isLoading and the button from showButton, independently, so both can be visible together. I require the button to be visible and the container to be hidden. Reading those two views keeps the rule tied to what the user sees; storing the last state in the fragment would be a second copy of the same facts. I leave the button's own behaviour during loading alone: a tap still sends DoLogin, and whether the view model ignores repeats is its concern.

When the condition fails I return false instead of swallowing the key. The platform then applies its default for Done, which is to close the keyboard. That is a sensible result on a form that cannot log in right now, and better than a key that appears dead.

A physical Enter key is the awkward case. For a single-line field the platform calls the same listener with IME_NULL and a key event, and once a press has been consumed it calls the listener again for the release. A held key also produces repeated presses. Treating every call as a submit would send DoLogin two or more times for one keystroke. So only a press with repeatCount 0 goes on to submit, and repeats and the release are consumed. Consuming the release matters as well, since otherwise the platform could move focus away from the password after the login has begun.

Two inputs show the difference. With the button shown and the container hidden, Done on the password field sends no event today; with the new handling it closes the keyboard and sends one DoLogin. Now take a physical Enter held briefly, arriving as a press with repeatCount 0, a press with repeatCount 1 and a release. Today that sends nothing from this screen. Afterwards the first call submits and returns true, the other two return true without sending, and the total is one DoLogin. If the container is visible when Done arrives, the count is zero and the keyboard simply closes.

For the login field I handle only IME_ACTION_NEXT and move focus to secondInput explicitly. Relying on the default focus search would probably work, but caption and subtitle are clickable, and depending on the layout one of them could be the next focus target. Returning the result of requestFocus means that if the password field cannot take focus, the platform still gets its turn. A physical Enter there keeps its default behaviour, because moving focus on the press would deliver the release to the password field.

I set imeOptions in code beside the listeners that depend on them, so the key shown and the action handled stay together. I deliberately avoid forcing single-line mode from here, because setSingleLine replaces the transformation method and could unmask the password. That leaves one thing to check: the layout should give both fields a single-line input type, since a multi-line field shows a line break key instead of the action. Hiding the keyboard uses the password field's window token, which serves whichever field has focus, because both are in the same window.

Tests should pin down Done in the four combinations of button and container visibility, with exactly one DoLogin only when the button is shown and the container hidden. They should also cover the press, repeat and release sequence, Next landing on the password field, and a button tap that still sends DoLogin. The class keeps its name and supertype, so the isLoginFragment check in BaseMviFragment is unaffected.

@@ -4,12 +4,18 @@
  * button, and passes each ShowMessageEffect to handleEffect, which shows it in a dialog. Listeners
  * are wired in onViewCreated, once the bound views exist. Every edit sends the field's full
  * current text, so the view model keeps the latest login and password rather than reading the
- * fields on submit.
+ * fields on submit. The keyboard can complete the form too: Next goes from the login to the
+ * password, and Done or Enter on the password logs in while the action button is shown and nothing
+ * is loading.
  */
 package com.cyrotia.presentation.auth.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -30,7 +36,8 @@
 
     /**
      * The container's visibility follows isLoading and the button's follows showButton separately,
-     * so both can be shown at the same time.
+     * so both can be shown at the same time. The password field's keyboard action reads both views:
+     * it logs in only with the button shown and the container hidden.
      */
     override fun renderState(state: LoginState) = with(binding) {
         container.isVisible = state.isLoading
@@ -55,7 +62,7 @@
             viewModel.sendEvent(LoginEvent.SwitchToLogin)
         }
         binding.actionButton.setOnClickListener {
-            viewModel.sendEvent(LoginEvent.DoLogin)
+            submitLogin()
         }
         binding.subtitle.setOnClickListener {
             viewModel.sendEvent(LoginEvent.DoRegistration)
@@ -70,5 +77,37 @@
         // The title is hidden each time the view is created, so it stays hidden after the view is
         // rebuilt.
         binding.title.visibility = View.GONE
+        wireKeyboardActions()
+    }
+
+    private fun wireKeyboardActions() {
+        binding.input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.secondInput.requestFocus()
+        }
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /** Returns false for anything it does not handle, which leaves the key to the platform. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A physical Enter key also reports its repeats and its release. Only the first press
+        // may log in.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!binding.actionButton.isVisible || binding.container.isVisible) return false
+        submitLogin()
+        return true
+    }
+
+    private fun submitLogin() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.secondInput.windowToken, 0)
+        viewModel.sendEvent(LoginEvent.DoLogin)
     }
 }
